Album cells in the portfolio list can show things that do not belong to the album being bound. When an album arrives with a null image list, a recycled cell keeps the thumbnails and "+N" counter of the previous album. An album that is still in the selected list also shows its tick outside selection mode, which image cells never do. Rework the album preview so that a cell depends only on the current album and mode, and replace the separate handling for each image count. Previews for albums with an image list must look as they do today.

The album half of this holder has two faults in what it displays, and one structural problem that makes both the layout rules and the faults hard to see. I want to treat them together, because they all concern the same question: whether an album cell is a function of the album and mode it is given, or also of what the view held before.

The first fault is in the null case. All of the preview work in `bindAlbum` sits inside `i.images?.apply`, including the step that hides the four photo slots and the counter card. That hiding step exists because a recycled holder may still show an older album. With a null list the whole block is skipped, so the cell that most needs clearing is the one that is never cleared.

Take a holder that last showed an album of seven images. It has three thumbnails visible and a counter reading "+4". If it is now bound to an album whose `images` is null, the present lines touch none of those views, so the user sees three photos and "+4" that belong to a different album. With the new lines the null list becomes an empty one, the slots and the counter are hidden, and nothing is filled in afterwards.

The second fault is the tick. `bindImage` shows `check_status` only when `selectedItems.contains(i) && isSelectMode`, whereas `bindAlbum` tests only `selectedItems.contains(i)`. If an album is in `selectedItems` and `isSelectMode` is false, `checkbox_album` is set to `GONE` while `check_status_album` is set to `VISIBLE`. Whether that is noticeable on screen depends on how the layout nests the two views and on when the list is emptied, which still has to be checked. The condition is wrong in either case.

The structural problem is the `when` over the image count. It has one branch for zero, one each for one to four images, and an `else` for more. The branches for two, three and four images use the last slot as the `apply` receiver and fill the earlier slots by nested lookups, so a bare `setImage` means a different slot in each branch. The `else` branch then repeats the same fill for three slots in another form. All of this says one simple thing: image number N goes into slot number N.

I therefore state the slots once, as an ordered list of view ids on the holder, and fill them from that list. A small local function in `bindAlbum` takes a count, walks that many slots, loads the image with the same index and makes the slot visible. I keep it local because it needs the image list of the current bind. It can capture that list directly, so I do not have to pass the list around or spell out its element type in a signature.

With that function the `when` needs only two cases. If the count is at most the number of slots, every image is shown. Otherwise one slot fewer than the total is filled, and the counter card takes the place of the last one. The counter value becomes the image count minus the number of thumbnails shown. With four slots this is the count minus three, which is what the present line computes.

The boundary between the two cases is the part I want to be careful with. Four images fall inside the range `0..albumSlotIds.size`, so all four slots are filled and no counter appears. Five images fall outside it, so three thumbnails are shown and the counter reads "+2". Both results match the current branches. Zero images also fall inside the range, and taking zero slots from the list does nothing, so the cell stays hidden as it does now.

The explicit hiding of `ivPhoto4` in the large-album branch can go as well. The loop at the top has already set every slot to `GONE` before the `when` runs, and the new fill reaches only the first three slots in that case. Keeping the loop as the only place that hides photos makes the order easy to follow: clear everything, then show what this album has.

For the null list I considered moving the hiding step above the safe call and leaving the rest inside it. That would work, but it leaves two paths through the method for what is visibly the same result, an album with no photos. Using `orEmpty()` removes the distinction at the start, so the null case and the empty case cannot drift apart again. It also gives the rest of the block a non-null local value.

For the tick I could add `&& isSelectMode` to the album condition and stop there. However, the two methods differ only in which view ids they use, and the missing condition is exactly the kind of slip that comes from writing the rule twice. I prefer one private function that receives the checkbox id, the tick id, the item and the mode. `bindImage` gets the same result from it as before, and `bindAlbum` gets the stricter rule.

I leave the click and long-click handlers alone. They are also similar in the two methods, but they route taps the same way already, and nothing about them causes the display faults. Merging them would widen the work without changing what the user sees. The public surface stays as it is too: `PortfolioAdapter` constructs the holder with the view, its `selectedItems` and itself as listener, and the constructor keeps those parameters.

The comments need attention along with the code. The one saying that a null list leaves the slots untouched would become false, and the one explaining the `apply` receiver in the two-image branch would describe code that no longer exists. The header should also say that the tick rule holds for both kinds of cell, since that is now a property of the class and no longer a detail of `bindImage`.

A test should reuse a single holder, because a fresh view hides the first fault if its slots start hidden. It should bind seven images and then a null list, and check that all four slots and `cv_more_images` are `GONE`. It should cover counts of zero, one, four and five, with the last giving three thumbnails and "+2". For the tick, it should bind a selected album with `isSelectMode` true and then false, and expect `check_status_album` to be visible only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Binds one portfolio cell, either as a single image through bindImage or as an album preview of
  * up to four thumbnails through bindAlbum, and sets its checkbox, tick and click handlers. It
- * reads the adapter's shared selectedItems list to decide whether to show the tick. Taps in
+ * reads the adapter's shared selectedItems list to decide whether to show the tick, which both
+ * kinds of cell show only in selection mode. Taps in
  * selection mode are reported through ItemSelectedListener; normal taps and long presses go to the
  * adapter's ItemEditListener. Handlers are set again on every bind, so each one captures that
  * bind's item and mode.
@@ -23,6 +24,10 @@
     val iListener: ItemSelectedListener
 ) : BaseViewHolder(view) {
 
+    // Photo slots of an album cell in display order; image number N goes into slot number N.
+    private val albumSlotIds =
+        listOf(R.id.ivPhoto1, R.id.ivPhoto2, R.id.ivPhoto3, R.id.ivPhoto4)
+
     fun bindImage(
         listener: PortfolioAdapter.ItemEditListener,
         i: PortfolioAlbumResponse,
@@ -43,14 +48,7 @@
             true
         }
 
-        if (isSelectMode)
-            view.findViewById<CardView>(R.id.checkbox).visibility = View.VISIBLE
-        else
-            view.findViewById<CardView>(R.id.checkbox).visibility = View.GONE
-        // The tick is shown only when the entry is selected and selection mode is on.
-        if (selectedItems.contains(i) && isSelectMode)
-            view.findViewById<ImageView>(R.id.check_status).visibility = View.VISIBLE
-        else view.findViewById<ImageView>(R.id.check_status).visibility = View.GONE
+        bindSelection(R.id.checkbox, R.id.check_status, i, isSelectMode)
 
     }
 
@@ -59,63 +57,32 @@
         i: PortfolioAlbumResponse,
         isSelectMode: Boolean
     ) {
-        // A null image list leaves the photo slots untouched; an empty list hides them all.
-        i.images?.apply {
+        // A null image list is treated as an empty one, so both leave every photo slot hidden.
+        i.images.orEmpty().let { images ->
             // Every slot and the counter card are hidden first, because a recycled holder may
             // still show thumbnails from a larger album.
-            listOf(R.id.ivPhoto1, R.id.ivPhoto2, R.id.ivPhoto3, R.id.ivPhoto4).forEach {
+            albumSlotIds.forEach {
                 view.findViewById<RoundedImageView>(it).visibility = View.GONE
             }
             view.findViewById<CardView>(R.id.cv_more_images).visibility = View.GONE
-            // For one to four images, each image fills the slot of the same number.
-            when (i.images.size) {
-                // With zero images everything stays hidden.
-                0 -> Unit
-                1 -> view.findViewById<RoundedImageView>(R.id.ivPhoto1).apply {
-                    setImage(i.images[0].url)
-                    view.findViewById<RoundedImageView>(R.id.ivPhoto1).visibility = View.VISIBLE
+            // Loads the first count images, each into the slot of the same number.
+            fun showThumbnails(count: Int) {
+                albumSlotIds.take(count).forEachIndexed { index, slotId ->
+                    view.findViewById<RoundedImageView>(slotId).apply {
+                        setImage(images[index].url)
+                        visibility = View.VISIBLE
+                    }
                 }
-                // The apply receiver is slot 2, so the bare setImage loads the second URL there
-                // while slot 1 is filled explicitly; the three- and four-image branches follow the
-                // same pattern.
-                2 -> view.findViewById<RoundedImageView>(R.id.ivPhoto2).apply {
-                    view.findViewById<RoundedImageView>(R.id.ivPhoto1).apply { setImage(i.images[0].url); visibility = View.VISIBLE }
-                    setImage(i.images[1].url)
-                    view.findViewById<RoundedImageView>(R.id.ivPhoto2).visibility = View.VISIBLE
-                }
-                3 -> view.findViewById<RoundedImageView>(R.id.ivPhoto3).apply {
-                    view.findViewById<RoundedImageView>(R.id.ivPhoto1).apply { setImage(i.images[0].url); visibility = View.VISIBLE }
-                    view.findViewById<RoundedImageView>(R.id.ivPhoto2).apply { setImage(i.images[1].url); visibility = View.VISIBLE }
-                    setImage(i.images[2].url)
-                    view.findViewById<RoundedImageView>(R.id.ivPhoto3).visibility = View.VISIBLE
-                }
-                4 -> view.findViewById<RoundedImageView>(R.id.ivPhoto4).apply {
-                    view.findViewById<RoundedImageView>(R.id.ivPhoto1).apply { setImage(i.images[0].url); visibility = View.VISIBLE }
-                    view.findViewById<RoundedImageView>(R.id.ivPhoto2).apply { setImage(i.images[1].url); visibility = View.VISIBLE }
-                    view.findViewById<RoundedImageView>(R.id.ivPhoto3).apply { setImage(i.images[2].url); visibility = View.VISIBLE }
-                    setImage(i.images[3].url)
-                    view.findViewById<RoundedImageView>(R.id.ivPhoto4).visibility = View.VISIBLE
-                }
+            }
+            when (images.size) {
+                // Every image has a slot of its own; with zero images everything stays hidden.
+                in 0..albumSlotIds.size -> showThumbnails(images.size)
                 else -> {
-                    // Five or more images fill the first three slots and show a "+N" counter, with
-                    // N being size minus 3; for example, seven images give three thumbnails and
-                    // "+4".
-                    val moreImages = i.images.size - 3
-                    view.findViewById<RoundedImageView>(R.id.ivPhoto1).apply {
-                        setImage(i.images[0].url)
-                        view.findViewById<RoundedImageView>(R.id.ivPhoto1).visibility = View.VISIBLE
-                    }
-                    view.findViewById<RoundedImageView>(R.id.ivPhoto2).apply {
-                        setImage(i.images[1].url)
-                        view.findViewById<RoundedImageView>(R.id.ivPhoto2).visibility = View.VISIBLE
-                    }
-                    view.findViewById<RoundedImageView>(R.id.ivPhoto3).apply {
-                        setImage(i.images[2].url)
-                        view.findViewById<RoundedImageView>(R.id.ivPhoto3).visibility = View.VISIBLE
-                    }
-                    view.findViewById<RoundedImageView>(R.id.ivPhoto4).apply {
-                        visibility = View.GONE
-                    }
+                    // With more images than slots, the last slot stays hidden and a "+N" counter
+                    // takes its place; for example, seven images give three thumbnails and "+4".
+                    val thumbnailCount = albumSlotIds.size - 1
+                    val moreImages = images.size - thumbnailCount
+                    showThumbnails(thumbnailCount)
                     view.findViewById<CardView>(R.id.cv_more_images).apply {
                         visibility = View.VISIBLE
                     }
@@ -128,13 +95,7 @@
         }
 
         // Album cells use their own checkbox and tick views, separate from the image layout's.
-        if (isSelectMode)
-            view.findViewById<CardView>(R.id.checkbox_album).visibility = View.VISIBLE
-        else
-            view.findViewById<CardView>(R.id.checkbox_album).visibility = View.GONE
-        if (selectedItems.contains(i))
-            view.findViewById<ImageView>(R.id.check_status_album).visibility = View.VISIBLE
-        else view.findViewById<ImageView>(R.id.check_status_album).visibility = View.GONE
+        bindSelection(R.id.checkbox_album, R.id.check_status_album, i, isSelectMode)
 
         // Same tap routing as bindImage: in selection mode the tap goes to the adapter, otherwise
         // it goes to the edit listener.
@@ -149,6 +110,21 @@
 
     }
 
+    // The checkbox follows selection mode; the tick is shown only when the entry is selected and
+    // selection mode is on.
+    private fun bindSelection(
+        checkboxId: Int,
+        tickId: Int,
+        i: PortfolioAlbumResponse,
+        isSelectMode: Boolean
+    ) {
+        val showTick = selectedItems.contains(i) && isSelectMode
+        view.findViewById<CardView>(checkboxId).visibility =
+            if (isSelectMode) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(tickId).visibility =
+            if (showTick) View.VISIBLE else View.GONE
+    }
+
     /**
      * Implemented by PortfolioAdapter, which toggles the entry only while its own selection mode
      * is on.
